A temperature alert carries four optional thresholds: temperature above, temperature below, heat index above and wind chill below. Today each one can only be reached through its own getter and setter. Code that shows, copies or resets an alert's thresholds has to name all four every time and null-check each. It also has no way to tell an upper bound from a lower bound, or to map a JSON key back to its threshold.

I want the thresholds handled as one group, by kind. Callers should be able to:
- read or write any threshold by its kind;
- list only the thresholds that are set;
- replace or clear them all at once;
- ask whether any is set.

The JSON format must stay exactly as it is.

This model holds one temperature alert. Besides the common alert fields, it has four threshold fields: temperatureAbove, temperatureBelow, heatIndexAbove and windChillBelow. Each is a ValueAndUnitEncoded with its own @Key, getter and fluent setter. The field comments say each threshold is independent and may be null, and that a null one is left out of the JSON. That is the whole threshold surface today: four separate pairs of accessors.

The weakness shows as soon as anything treats the thresholds as a set. Several questions have no direct answer. Is any threshold configured? Which ones are? Copy these thresholds onto another alert. Reset them before rebuilding. Each of these means writing out all four accessors and a null check per field. The domain wrapper in Kotlin already has four near-identical getTemperatureAbove/getTemperatureBelow/getHeatIndexAbove/getWindChillBelow helpers, each pulling one field off the facade. So the repetition is real and spreads to callers.

The field names also carry meaning that nothing in code exposes. "Above" and "Below" say whether a threshold is an upper or a lower bound. The model is the natural owner of that fact, but a caller can only recover it by parsing names.

My plan is a nested public enum, Threshold, with one constant per slot: TEMPERATURE_ABOVE, TEMPERATURE_BELOW, HEAT_INDEX_ABOVE and WIND_CHILL_BELOW. Each constant carries two things:
- the JSON key of its field, exactly as the @Key field is named;
- a boolean saying whether it is an upper bound.

On top of that enum the facade gets a small group-level API:
- getThreshold and setThreshold, switching on the kind and touching the matching field;
- getThresholds, which returns the set thresholds keyed by kind;
- setThresholds, which replaces all four from a map;
- clearThresholds;
- hasThresholds.

I keep the enum nested because it belongs to this class alone, and the rest of the file already prefers fully qualified names over imports. So I write java.util.EnumMap, java.util.Map and java.util.Collections in full and add no import.

I weighed a more generic route that the class itself invites. The set(String, Object) override already routes a name that matches a @Key field onto that field, and GenericJson also offers get(String). So getThreshold could be get(kind.getJsonKey()) with a cast. I prefer an explicit switch over the four fields. It keeps the types exact without a cast, it does not depend on how the inherited reflection resolves names, and it mirrors the plain getters and setters. I still expose getJsonKey, because it lets a caller pass a kind to set(String, Object) or match a raw key. I also add a static fromJsonKey that returns the kind for a key, or null when no threshold has that name.

The JSON format must not move. A nested static enum declares no instance field on the facade, so the @Key field list that the parser and serializer walk stays exactly the same four threshold fields plus the rest. No field is renamed or re-annotated. Every existing getter and setter stays byte-for-byte, so the Kotlin code reading innerFacade.heatIndexAbove and the Java code in the alert module keep compiling and behaving as now.

Kotlin will see getThresholds as a synthetic property named thresholds. That name collides with nothing there. getThreshold and setThreshold take a parameter, so they are not properties at all.

getThresholds needs a decision about mutability and ordering. I build an EnumMap, so iteration follows declaration order: TEMPERATURE_ABOVE, TEMPERATURE_BELOW, HEAT_INDEX_ABOVE, WIND_CHILL_BELOW. I put in only the non-null slots and wrap the result with Collections.unmodifiableMap. Handing out a live or writable map would suggest that writes flow back into the alert, and they would not. Each value in the map is the same ValueAndUnitEncoded the field holds, not a copy. This matches how the class already stores notificationSettings by reference, and the method's comment says so.

setThresholds is the counterpart. It walks every kind and sets the slot to whatever the map holds for it. A kind missing from the map therefore clears its slot. This makes getThresholds on one alert followed by setThresholds on another a true copy of the threshold group, not a merge. A null map is a caller error; calling get on it throws a NullPointerException, and the comment states that the map must not be null. clearThresholds sets all four to null and returns this, so it chains like every other setter. hasThresholds reports whether at least one slot is non-null.

Null kinds need a decision too. A switch on a null enum throws NullPointerException, and I leave it that way rather than invent a silent no-op. The switch also carries a default branch throwing IllegalArgumentException. It cannot be reached with the four current constants, but it keeps the compiler satisfied in getThreshold and makes a forgotten case loud if a fifth kind is ever added.

The existing comments need care.
- The class comment gains a sentence that the thresholds can also be handled by kind.
- The temperatureAbove/temperatureBelow comment keeps its statement that nothing orders the bounds; that stays true, because the new API checks no ordering either. I only add a pointer to the by-kind access.
- The heatIndexAbove/windChillBelow comment gets the same pointer.
- The comment on set(String, Object) mentions that a threshold's JSON key lands on its typed field.
- The "every setter stores its argument without checks" comment is extended to cover the new setters, which also store without checks.

Here is an example. Build a fresh facade and call setTemperatureAbove(a) and setWindChillBelow(w).
- Today, finding out which thresholds are configured takes four getter calls: two return a and w, and temperatureBelow and heatIndexAbove return null.
- With the new API, getThresholds() returns a two-entry map, TEMPERATURE_ABOVE to a and WIND_CHILL_BELOW to w, in that order.
- hasThresholds() is true.
- getThreshold(Threshold.HEAT_INDEX_ABOVE) is null.
- After clearThresholds(), all four getters return null and getThresholds() is an empty map. Serializing that alert emits none of the four keys, exactly as it would if the fields had never been set.

A second example covers the lookup and bound helpers:
- fromJsonKey("heatIndexAbove") gives HEAT_INDEX_ABOVE, and its isUpperBound() is true.
- fromJsonKey("windChillBelow") gives WIND_CHILL_BELOW, and its isUpperBound() is false.
- fromJsonKey("dewPointAbove") and fromJsonKey(null) both give null. The loop compares the constant's key against the argument with equals on the constant side, so a null argument cannot throw.

A test should pin down several things:
- Each kind's getJsonKey equals the name of its @Key field. A rename on one side would otherwise break set(kind.getJsonKey(), ...) quietly.
- setThreshold and getThreshold agree with the individual accessors for all four kinds.
- getThresholds omits null slots, keeps declaration order and rejects put.
- setThresholds with a one-entry map clears the other three.
- A facade with thresholds set serializes to the same JSON before and after a round trip through getThresholds and setThresholds.

@@ -10,7 +10,8 @@
  * fields as the rainfall alert, plus a probe variant string and four thresholds, each a
  * ValueAndUnitEncoded object. The parser fills the fields by key name, missing keys stay null, and
  * a null field is omitted on output. Setters return this so a full alert can be built in one
- * chain.
+ * chain. The four thresholds can also be read and written as a group, keyed by Threshold, which
+ * also tells whether each one is an upper or a lower bound.
  */
 public final class TemperatureAlertFacade extends com.google.api.client.json.GenericJson {
 
@@ -58,7 +59,8 @@
 
   /**
    * temperatureAbove and temperatureBelow are independent. Nothing here checks that the upper
-   * bound exceeds the lower one, so both may be set, either one, or neither.
+   * bound exceeds the lower one, so both may be set, either one, or neither. Both are also
+   * reachable by kind through getThreshold and setThreshold.
    */
   @com.google.api.client.util.Key
   private ValueAndUnitEncoded temperatureAbove;
@@ -68,20 +70,63 @@
 
   /**
    * heatIndexAbove and windChillBelow follow the same rule: each may be null, and a null one is
-   * left out of the JSON.
+   * left out of the JSON. They are reachable by kind in the same way.
    */
   @com.google.api.client.util.Key
   private ValueAndUnitEncoded heatIndexAbove;
 
   @com.google.api.client.util.Key
   private ValueAndUnitEncoded windChillBelow;
+
+  /**
+   * The four threshold slots of a temperature alert, each tied to the JSON key of its field. An
+   * upper bound applies when a reading goes above its value, a lower bound when it goes below.
+   */
+  public enum Threshold {
+    TEMPERATURE_ABOVE("temperatureAbove", true),
+    TEMPERATURE_BELOW("temperatureBelow", false),
+    HEAT_INDEX_ABOVE("heatIndexAbove", true),
+    WIND_CHILL_BELOW("windChillBelow", false);
+
+    private final java.lang.String jsonKey;
+    private final boolean upperBound;
+
+    Threshold(java.lang.String jsonKey, boolean upperBound) {
+      this.jsonKey = jsonKey;
+      this.upperBound = upperBound;
+    }
+
+    /**
+     * The key under which this threshold appears in the JSON, usable with set(String, Object).
+     */
+    public java.lang.String getJsonKey() {
+      return jsonKey;
+    }
+
+    public boolean isUpperBound() {
+      return upperBound;
+    }
+
+    /**
+     * Returns the threshold whose JSON key equals the given name, or null when none does.
+     */
+    public static Threshold fromJsonKey(java.lang.String jsonKey) {
+      for (Threshold threshold : values()) {
+        if (threshold.jsonKey.equals(jsonKey)) {
+          return threshold;
+        }
+      }
+      return null;
+    }
+  }
 
   public java.lang.Long getId() {
     return id;
   }
 
   /**
-   * Every setter stores its argument without checks and returns this.
+   * Every setter stores its argument without checks and returns this. The by-kind threshold
+   * setters further down do the same.
    */
   public TemperatureAlertFacade setId(java.lang.Long id) {
     this.id = id;
@@ -179,7 +224,98 @@
   }
 
   /**
+   * Returns the value stored for the given threshold, or null when that slot is not set.
+   */
+  public ValueAndUnitEncoded getThreshold(Threshold threshold) {
+    switch (threshold) {
+      case TEMPERATURE_ABOVE:
+        return temperatureAbove;
+      case TEMPERATURE_BELOW:
+        return temperatureBelow;
+      case HEAT_INDEX_ABOVE:
+        return heatIndexAbove;
+      case WIND_CHILL_BELOW:
+        return windChillBelow;
+      default:
+        throw new java.lang.IllegalArgumentException("Unknown threshold: " + threshold);
+    }
+  }
+
+  /**
+   * Stores the value in the slot of the given threshold. A null value clears that slot.
+   */
+  public TemperatureAlertFacade setThreshold(Threshold threshold, ValueAndUnitEncoded value) {
+    switch (threshold) {
+      case TEMPERATURE_ABOVE:
+        this.temperatureAbove = value;
+        break;
+      case TEMPERATURE_BELOW:
+        this.temperatureBelow = value;
+        break;
+      case HEAT_INDEX_ABOVE:
+        this.heatIndexAbove = value;
+        break;
+      case WIND_CHILL_BELOW:
+        this.windChillBelow = value;
+        break;
+      default:
+        throw new java.lang.IllegalArgumentException("Unknown threshold: " + threshold);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the thresholds that are set, in declaration order of Threshold. The map is read-only
+   * and detached from this alert, but its values are the stored objects, not copies.
+   */
+  public java.util.Map<Threshold, ValueAndUnitEncoded> getThresholds() {
+    java.util.Map<Threshold, ValueAndUnitEncoded> thresholds =
+        new java.util.EnumMap<Threshold, ValueAndUnitEncoded>(Threshold.class);
+    for (Threshold threshold : Threshold.values()) {
+      ValueAndUnitEncoded value = getThreshold(threshold);
+      if (value != null) {
+        thresholds.put(threshold, value);
+      }
+    }
+    return java.util.Collections.unmodifiableMap(thresholds);
+  }
+
+  /**
+   * Replaces all four thresholds from the map, which must not be null. A threshold missing from
+   * the map is cleared, so passing another alert's getThresholds() copies its thresholds exactly.
+   */
+  public TemperatureAlertFacade setThresholds(java.util.Map<Threshold, ValueAndUnitEncoded> thresholds) {
+    for (Threshold threshold : Threshold.values()) {
+      setThreshold(threshold, thresholds.get(threshold));
+    }
+    return this;
+  }
+
+  /**
+   * Clears all four thresholds, so none of them is written to the JSON.
+   */
+  public TemperatureAlertFacade clearThresholds() {
+    for (Threshold threshold : Threshold.values()) {
+      setThreshold(threshold, null);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether at least one of the four thresholds is set.
+   */
+  public boolean hasThresholds() {
+    for (Threshold threshold : Threshold.values()) {
+      if (getThreshold(threshold) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unmatched names go into the inherited map, and the typed return keeps chaining on this class.
+   * A name equal to a Threshold's JSON key lands on that threshold's typed field.
    */
   @Override
   public TemperatureAlertFacade set(String fieldName, Object value) {
